The setup-flow test for leaving steps with Back claims that the select step stops listening for keyboard changes, but it only checks that no such receiver exists at the end. It never checks that one existed earlier, and it starts with our keyboard already the default, so the step has nothing to wait for. If the step never listened at all, the test would still pass. Make it fail in that case, and make choosing our keyboard on the select step confirm that the change notice is what brings up Next. Keep every existing check.

The Back test has one assertion about receivers, and it comes last: none of the registered receivers may have ACTION_INPUT_METHOD_CHANGED in its filter. That is a statement about absence, and absence has two explanations. Either the select step registered a receiver and cleaned it up, or it never registered one. The comment above the assertion takes the first reading for granted, yet nothing earlier in the test rules out the second.

The starting state makes this worse. The test calls readyKeyboard, which, as the header comment says, enables ours and makes it the default before launching. When the screen passes through the select step, the choice is therefore already made. Whether the step registers anything in that situation depends on its own code, which I would have to check. A step that skips registration when there is nothing to wait for would be reasonable, and this test would then exercise no receiver at all.

Take a select step that has lost its registration call. With the present lines the list holds no receiver for that action, none returns true, and assertTrue passes. That is the wrong answer for a test meant to guard the receiver's lifetime. With the new lines the same step fails as soon as the select step is reached, because the check for a listening receiver gives false where true is required. For a step that registers and never unregisters, the old and the new final check both fail, so nothing already caught is lost.

The file already has the right route. chooseOurKeyboardOnSelectStep goes from the enable step to the select step with another keyboard as default, then makes ours the default and sends the broadcast. In that state the step must be listening, since the broadcast is what it reacts to. So the Back test enables the keyboard, launches, and goes through that helper. I prefer this to asserting registration after readyKeyboard, because that would demand a receiver in a state where the step may rightly not need one. From the theme step on, the clicks and the three Backs stay as they are, and so do the offline start and the late idle.

Going through the helper also makes the final check stronger. The select step is entered once while waiting and again on the way back, now with ours as default. If a receiver from the first visit outlived it, the final check on the enable step would find it. I also assert that nothing listens before the select step is reached. Without that, a receiver registered elsewhere in the app could satisfy the middle check and hide a select step that does nothing.

The helper has a gap of the same sort. Its comment says that making ours the default does not change the screen and that the broadcast leads to Next being shown, but it checks neither. If Next were visible from the start, with visibility 0, the helper would run through today without complaint. It now requires Next to be something other than VISIBLE after the default changes and before the broadcast, and VISIBLE once the broadcast has been handled. I compare against VISIBLE rather than expect GONE, because the comment only promises that Next appears later, not which hidden state it has before.

The question of who is listening is now asked in three places, so it belongs in one small private function that the assertions read as true or false. In a test that starts a second MainActivity, the first one could conceivably still hold a receiver, so the registration check inside the helper is weaker there. The visibility checks look at the activity passed in and do not share that weakness. The Back test starts only one activity and is the firm proof.

Two comments need to follow. The helper's description speaks of the time after the first run, whereas it now serves a first run too, so it should state its real precondition: enabled, but not yet the default. The header says that tests needing ours chosen go through readyKeyboard, which should be limited to tests that need it from the start.

@@ -2,7 +2,8 @@
  * Drives MainActivity's setup flow step by step with the shared Device helpers: enable, select,
  * theme, sound and vibration, test, and then either speak-and-translate or the main menu. Every
  * test starts from the @Before state, where another keyboard is the default. Tests that need ours
- * chosen go through readyKeyboard, which enables ours and makes it the default before launching.
+ * chosen from the start go through readyKeyboard, which enables ours and makes it the default
+ * before launching; those that choose it on the way use chooseOurKeyboardOnSelectStep.
  * Two branches depend on whether setup has been done before, so setupDoneBefore stores that flag
  * before a second MainActivity is started within the same test. The last tests check that Back
  * leaves no receiver registered, and that a subscription or a remote-config flag hides the native
@@ -24,6 +25,8 @@
 import com.android.inputmethod.latin.activity.MainActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,18 +61,28 @@
             .putBoolean("first_run", false).commit()
     }
 
-    /** After the first run, MainActivity opens on the enable step while ours is not yet chosen. */
+    /** Whether any receiver is registered for a change of the default keyboard. */
+    private fun listensForKeyboardChange() = shadowOf(Device.app).registeredReceivers
+        .any { it.intentFilter.hasAction(Intent.ACTION_INPUT_METHOD_CHANGED) }
+
+    /**
+     * Goes from the enable step to the select step and chooses ours there. Ours must be enabled but
+     * not yet the default, so that the select step really has a change to wait for.
+     */
     private fun chooseOurKeyboardOnSelectStep(activity: MainActivity) {
         // The keyboard is enabled but not the default, so the screen opens on the enable step, and
         // Next leads to selection.
         Device.click(activity, R.id.mb_next)
         assertEquals(R.id.keyboard_selection_fragment, Device.currentDestination(activity))
-        // Making ours the default does not by itself change the screen. The
+        assertTrue(listensForKeyboardChange())
+        // Making ours the default does not by itself change the screen, so Next stays hidden. The
         // ACTION_INPUT_METHOD_CHANGED broadcast reaches the select step's receiver, which then
         // shows Next.
         Device.defaultKeyboard(ours = true)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.mb_next).visibility)
         Device.app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
         Device.idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mb_next).visibility)
     }
 
     /**
@@ -182,15 +195,21 @@
         // Set before the activity starts, so the sound step's ad load happens offline and
         // schedules the retry this test wants stopped.
         Device.offline()
-        val activity = readyKeyboard()
-        clickThrough(activity, R.id.mb_next, R.id.mb_next, R.id.mb_next_keyboard)
+        // Ours is enabled but not the default, so the select step has to register its receiver.
+        // Nothing listens before that step, so the receiver found there is its own.
+        Device.enableKeyboard()
+        val activity = Device.startMain().get()
+        assertFalse(listensForKeyboardChange())
+        chooseOurKeyboardOnSelectStep(activity)
+        // Select → theme → sound and vibration.
+        clickThrough(activity, R.id.mb_next, R.id.mb_next_keyboard)
         assertEquals(R.id.sound_and_vibration_settings_fragment, Device.currentDestination(activity))
         // Sound → theme → select → enable, idling 1000 after each Back so the navigation settles.
         repeat(3) { activity.onBackPressedDispatcher.onBackPressed(); Device.idle(1000) }
         assertEquals(R.id.keyboard_enable_fragment, Device.currentDestination(activity))
-        // No receiver still registered for ACTION_INPUT_METHOD_CHANGED means the select step
-        // unregistered its own on leaving.
-        assertTrue(shadowOf(Device.app).registeredReceivers.none { it.intentFilter.hasAction(Intent.ACTION_INPUT_METHOD_CHANGED) })
+        // The select step was seen listening above, so no receiver left for
+        // ACTION_INPUT_METHOD_CHANGED means it unregistered its own on leaving.
+        assertFalse(listensForKeyboardChange())
         // Nothing is asserted after this, so the test fails here only if the late retry throws.
         Device.online()
         Device.idle(10000) // when the retry would come
